Every story-level ending in these tests is forced. Victory comes from calling `gameOver(0)` and failure from pushing the cost time past its limit, so nothing shows that the level really ends when it should. Two paths are untested: wiping out the enemies should bring up the victory panel, with its stars and the next-level unlock, and dying under enemy fire should bring up the failed panel for a reason other than time-out, with no stars, no unlock and no energy spent. Both should be covered by playing the level through its own controls.

Every test here that reaches an end state of the story level takes a shortcut. `victoryRatesPaysLevelsUpAndUnlocksTheNextLevel` kills one weak enemy and then calls `world.gameOver(0)`. `timeOutFailsWithItsReasonAndRetryCostsEnergy` sets the cost time to 1000. The endless test calls `gameOver(1)`. These show what the victory and failed panels do once an ending has been decided. None of them shows that the level decides an ending by itself.

For this level that is a real gap. The doc on `play()` calls it "a wipe-out in scene 2", so its win condition is killing the enemies. If the wipe-out check broke, or never noticed the last kill in the second scene, every current test would still pass, because none of them waits for the level to declare victory. The same holds for losing: nothing here drives the role's life down until the level fails on its own.

I want two new cases, both using only the controls and helpers the file already has. The first opens the scope, then keeps shooting live enemies until the victory panel appears. The second alerts the enemies and leaves the role unhealed until the failed panel appears. Both then check the same bookkeeping the forced tests check: `Setting.settingData.stars[6]`, `unLockMinLevelId`, `egCur` and the `GameRunningData` counters.

`weakEnemy()` alone is not enough for the first case. It returns only unarmoured live enemies and throws when there are none. A wipe-out has to take down armoured heads too, and between scenes there may briefly be no live enemy at all. So I need a companion, `liveEnemy()`, that returns any live enemy, or null when none is left. Null is the normal answer while the next scene comes in, so the caller just lets frames pass in that case. I leave `weakEnemy()` alone; its throwing behaviour is right for the tests that use it.

Shooting many enemies raises three problems that one shot never meets. The first is the fire button's cooldown. `shotCooldownAndAimLimit` shows that a second `onFire` inside the cooldown is not counted, and `skyShot` already waits 300 frames to get past it, so I reuse that wait. The second is ammunition. A long fight can empty the magazine and the reserve, and `emptyKitsOrGun…` shows that firing with both empty opens the shop and stops the fight. The third is enemy fire, which the first test shows does hurt.

A small `readyToFire()` helper covers all three. It steps 300 frames. It uses a kit through `onMedical()` when life is below half and a kit is left. It refills with `fillMagazine()` when the magazine is empty, first topping up the reserve with `addBulletNum(20)` if that is empty too. These are exactly the calls the existing tests make on `army` and the play panel, so nothing new is assumed about the game.

I considered making `skyShot` use this helper instead of its own 300-frame wait. I decided against it. `silencerMufflesShotsWhileChargesLast` counts shots and charges precisely, and a hidden reload or heal inside `skyShot` would make that test harder to read without adding anything. So `skyShot` stays as it is.

Waiting for a panel comes up in both new tests, and neither the number of frames nor the number of passes can be known in advance. So I add `framesUntilShown(text, tries)`, which steps 60 frames at a time until `start.shown` contains the text, and fails with the shown text as its message when it gives up. This follows the bounded loop already used for enemy fire in the first test: 40 passes of 60 frames. Each new loop has an explicit bound, so a broken win or loss check makes the test fail instead of hang.

The wipe-out test goes like this. It calls `play()` and opens the scope with the same tap and 60 frames the other shooting tests use. It then runs up to 200 passes, each calling `readyToFire()` and then `shoot(liveEnemy())` when there is an enemy to shoot, and it stops as soon as "VictoryPanel" is shown. `gameOver` is never called. After that it waits the same 400 frames the victory test waits before reading results.

It then asserts that no enemy in `curInstances` is live, that `getKillingEnemyNum()` and `getShotNum()` are both positive, that `stars[6]` is at least 1, that `unLockMinLevelId` is 7, and that the saved money exceeds the level's money, mirroring the forced victory test. I deliberately avoid exact counts. A shot through two enemies counts twice, as the victory test's `hitEnemy()` comment notes, and an armoured head can take several shots. So neither "shots equal kills" nor "head shots at most kills" can be pinned down. The test ends by leaving through the same 486,369 tap to the menu.

Here is an example run under the present code. The victory test kills one weak enemy and calls `gameOver(0)`, and the victory panel shows even though other enemies are still standing. The test passes whether or not the level would ever have ended on its own. Under the new wipe-out test, the panel must show up within 200 passes and ten more 60-frame steps while `gameOver` is never called. Then every enemy in `curInstances` must be dead, and stars[6] and unlock 7 must come from the level's own win.

The death test records `stars[6]`, `unLockMinLevelId` and `egCur` right after `play()`, opens the scope, and fires one `skyShot()`. That shot is not muffled, and the silencer test shows that an unmuffled shot turns every enemy alert, so they start firing. The test then waits up to 300 passes of 60 frames for "FailedPanel", and never touches the medical button in that time.

Once the panel shows, it asserts several things. Life is at zero within 0.001. The failed code is not `GameRunningData.failedCode_timeOut`, which separates a death from the clock running out. All five kits are still there, so nothing healed the role behind the test's back. Stars, unlock and energy are all unchanged, since losing should cost nothing until a retry is bought, and the timeout test already covers what a retry costs.

I stop at those assertions on purpose. The time-out failure is followed by a dialog dismissed at 206,311, and I cannot yet tell whether a death brings up the same dialog. Guessing at taps afterwards would make the test depend on layout it does not need.

A few comments have to change to stay true. The file header should say that two tests now reach the ending by play alone. The note in `play()` about the victory test checking stars[6] now applies to both victory tests. The victory test's remark that code 0 ends the level should point to the wipe-out case, which reaches the same panel without calling it. No existing assertion is loosened or dropped. The forced-ending tests remain useful for the panel behaviour after victory and failure, such as the retry energy costs, the 100% hit-rate cap and the "0.0%" rate for a level won without a shot.

@@ -4,7 +4,9 @@
  * a role before each test, and play() must run before weakEnemy or shoot, because it is what sets
  * world. Each test steps frames through the start driver. It mixes screen taps and drags with
  * direct calls to panel handlers such as onFire and onMedical. shoot aims the camera at an enemy's
- * first render OBB and presses fire, so a kill needs no touch aiming.
+ * first render OBB and presses fire, so a kill needs no touch aiming. Two tests reach the level's
+ * end by play alone: one shoots every enemy down until the victory panel shows, without gameOver,
+ * and the other lets enemy fire kill the role until the failed panel shows.
  */
 package com.prilevel.world3d;
 
@@ -37,8 +39,8 @@
 
 	/** Chapter 2, level 2 (a wipe-out in scene 2) from its target panel's Start. */
 	void play() {
-		// Chapter index 1, level index 1 is level id 6 (1 × 5 + 1), which is why the victory test
-		// checks stars[6] and expects id 7 to unlock.
+		// Chapter index 1, level index 1 is level id 6 (1 × 5 + 1), which is why the victory tests
+		// check stars[6] and expect id 7 to unlock.
 		game.menuScreen.showTarget(1, 1);
 		start.step("frames 30");
 		start.step("tap 448 344");
@@ -65,6 +67,22 @@
 		// follow let the shot resolve.
 		game.playScreen.getPlayPanel().getFirePanel().onFire();
 		start.step("frames 5");
+	}
+
+	/**
+	 * Any live enemy, armoured or not, or null while none is live, as between the level's scenes.
+	 */
+	Enemy liveEnemy() {
+		for (Enemy e : world.instanceManager.enemyManager.curInstances)
+			if (e.isLive()) return e;
+		return null;
+	}
+
+	/** Steps 60 frames at a time until the shown text holds text, failing after tries steps. */
+	void framesUntilShown(String text, int tries) {
+		for (int i = 0; i < tries && !start.shown.contains(text); i++)
+			start.step("frames 60");
+		assertTrue(start.shown, start.shown.contains(text));
 	}
 
 	@Test
@@ -155,6 +173,20 @@
 		start.step("frames 5");
 	}
 
+	/**
+	 * Waits out the fire button's cooldown as skyShot does, then heals below half life and reloads
+	 * an empty magazine, so that a long fight neither dies nor runs into the shop.
+	 */
+	void readyToFire() {
+		start.step("frames 300");
+		if (army.getLivePercent() < 0.5f && army.getLifeRecoveryNum() > 0)
+			game.playScreen.getPlayPanel().onMedical();
+		if (army.getCurMagazineBulletNum() == 0) {
+			if (army.getLeftBulletNum() == 0) army.addBulletNum(20);
+			army.fillMagazine();
+		}
+	}
+
 	@Test
 	public void emptyKitsOrGunOpenTheShopWhichResumesOnlyALiveLevel() {
 		play();
@@ -244,6 +276,7 @@
 		// one more hit, as a shot through a second enemy counts: the hit rate still shows at most 100%
 		world.getGameRunningData().hitEnemy();
 		// Code 0 ends the level as a victory; the endless test uses code 1 for a failure.
+		// wipingOutEveryEnemyWinsWithoutGameOver reaches the same panel without calling it.
 		world.gameOver(0);
 		start.step("tap 486 369");
 		assertTrue(start.shown, start.shown.contains("VictoryPanel"));
@@ -274,6 +307,34 @@
 	}
 
 	@Test
+	public void wipingOutEveryEnemyWinsWithoutGameOver() {
+		play();
+		start.step("tap 45 443");
+		start.step("frames 60");
+		// Each pass shoots one live enemy's head; armoured heads take more than one pass, and a
+		// pass with no live enemy lets the next scene come in. gameOver is never called.
+		for (int i = 0; i < 200 && !start.shown.contains("VictoryPanel"); i++) {
+			readyToFire();
+			Enemy e = liveEnemy();
+			if (e != null) shoot(e);
+		}
+		framesUntilShown("VictoryPanel", 10);
+		start.step("frames 400");
+		for (Enemy e : world.instanceManager.enemyManager.curInstances)
+			assertFalse(e.isLive());
+		GameRunningData data = world.getGameRunningData();
+		// A shot through two enemies counts both and an armoured head takes several shots, so
+		// neither count is pinned to the other.
+		assertTrue(data.getKillingEnemyNum() > 0);
+		assertTrue(data.getShotNum() > 0);
+		assertTrue(Setting.settingData.stars[6] >= 1);
+		assertEquals(7, Setting.settingData.unLockMinLevelId);
+		assertTrue(Setting.settingData.money > data.getMoney());
+		start.step("tap 486 369");
+		start.step("until MenuScreen");
+	}
+
+	@Test
 	public void timeOutFailsWithItsReasonAndRetryCostsEnergy() {
 		play();
 		world.getGameRunningData().setCostTime(1000);
@@ -300,6 +361,27 @@
 		start.step("frames 30");
 		start.step("tap 486 369");
 		start.step("until MenuScreen");
+	}
+
+	@Test
+	public void deathUnderEnemyFireFailsWithoutRewards() {
+		play();
+		int stars = Setting.settingData.stars[6];
+		int unlocked = Setting.settingData.unLockMinLevelId;
+		int eg = Setting.settingData.egCur;
+		start.step("tap 45 443");
+		start.step("frames 60");
+		// An unmuffled shot into the sky turns every enemy alert, so they all open fire.
+		skyShot();
+		// No kit is used, so enemy fire takes life down to nothing and the level fails by itself.
+		framesUntilShown("FailedPanel", 300);
+		assertEquals(0, army.getLivePercent(), 0.001f);
+		assertTrue(world.getGameRunningData().getFailedCode() != GameRunningData.failedCode_timeOut);
+		assertEquals(5, army.getLifeRecoveryNum());
+		// Losing earns no star and no unlock, and spends no energy until a retry is bought.
+		assertEquals(stars, Setting.settingData.stars[6]);
+		assertEquals(unlocked, Setting.settingData.unLockMinLevelId);
+		assertEquals(eg, Setting.settingData.egCur);
 	}
 
 	@Test
